The helper reads colour state lists from both a plain TypedArray and an appcompat TintTypedArray, but drawables only from a plain TypedArray. A widget that styles itself through a TintTypedArray cannot load a drawable attribute through ResourceCache with the same "resolve the id first, fall back to the array" rule. It has to unwrap the array itself or skip the cache. The compat colour reader also repeats the id-resolution steps of the plain one line for line. Drawable reading should work for TintTypedArray too, and the shared colour lookup should live in one place so the two readers cannot drift apart.

Today each reader follows the same shape. It checks `hasValue` on the attribute index and asks for the resource id with a default of 0. If the id is non-zero it resolves the resource, through `context.getColorStateList` for colours or `ResourceCache.loadDrawable` for drawables. It returns that result unless it is null. Otherwise it falls through to the array's own getter. `readColorStateListCompat` repeats the colour steps against `tintArray.getWrappedTypeArray()`, and only the final fallback goes to the TintTypedArray itself. `readDrawable` has no such twin. Drawable attributes read from a TintTypedArray can't use the ResourceCache route at all.

The gap matters because the compat colour reader already exists. It shows the file means to serve both array types, and a widget using TintTypedArray for its tint will likely want its button or background drawable from the same array. I add a public `readDrawableCompat(Context, TintTypedArray, int)`. It runs the checks on the wrapped TypedArray exactly as `readColorStateListCompat` does, loads through `ResourceCache.loadDrawable` for a non-zero id, and otherwise returns `drawableArray.getDrawable(resId)` on the TintTypedArray. Falling back to the TintTypedArray rather than the wrapped array keeps appcompat's own drawable loading as the last resort. That matches how the compat colour reader falls back to `tintArray.getColorStateList`.

For the colours, the id-to-ColorStateList step is copied verbatim in two methods. That includes the read of `ResourceCache.TYPED_VALUE` into a local. I move that step into a private `resolveColorStateList(Context, int)`. It returns null for an id of 0 and otherwise does the same cache read and `context.getColorStateList(id)` as before. Both public colour readers then pass the raw `getResourceId(tintResId, 0)` result to it and keep their own `hasValue` check and their own fallback. I keep the `ThreadLocal<TypedValue>` read with its comment. It is part of the current lookup, and dropping it would change what happens before the resource is resolved, which this task does not ask for.

I considered making one generic helper that takes a plain TypedArray and have the compat methods pass the wrapped array. The fallback is where that breaks. The compat readers must end on the TintTypedArray getter, not the wrapped one, so the fallback has to stay in each public method. A helper that only maps an id to a result is the smallest piece that really is shared. I leave the drawable path inline in both drawable readers. Its body is short and reads like the existing `readDrawable`.

Here is an example with an attribute that references a colour resource, say id 0x7f060021. Today `readColorStateList` sees `hasValue` true, gets 0x7f060021, reads the cache local, calls `context.getColorStateList(0x7f060021)` and returns the list. With the helper the same call happens with the same id, and the non-null result is returned. Now take an inline colour such as #ff0000. `getResourceId` gives 0, so today the `id != 0` branch is skipped and `tintArray.getColorStateList` answers. With the helper, the 0 makes it return null, the null check fails, and the same array call answers. Callers such as TextAppearance and MaterialCheckBox pass a plain TypedArray to `readColorStateList` and get what they get now.

For the new drawable reader, take a TintTypedArray whose attribute points at drawable id 0x7f080012. The wrapped array reports a value and the id is non-zero, so `ResourceCache.loadDrawable(context, 0x7f080012)` is tried first. Only if it returns null does `drawableArray.getDrawable(resId)` run. If the attribute is missing, `hasValue` is false and the TintTypedArray getter decides. It probably returns null there, as the plain array does.

Edge cases follow the existing readers. An id of 0 always means "ask the array". A null from the cache or the context is never returned as-is when the array might still have something. An absent attribute never reaches ResourceCache. I also widen the header comment to say the helpers cover both array types, since it currently speaks only of styled attribute arrays in general.

A test should check several things. `readDrawableCompat` returns the ResourceCache drawable for a referenced id. It falls back to the TintTypedArray's drawable when the cache yields null or the value is inline. It does not touch the cache when the attribute is absent. For the colour readers, tests for the referenced, inline and missing cases should give the same results through both the plain and compat entry points, before and after the extraction.

@@ -1,5 +1,6 @@
 /*
- * Reads colour state lists and drawables from styled attribute arrays. Each method first resolves
+ * Reads colour state lists and drawables from styled attribute arrays, both plain TypedArray and
+ * the appcompat TintTypedArray. Each method first resolves
  * the attribute's resource id, through the context for colours or ResourceCache for drawables. It
  * falls back to the array's own value when there is no id or the lookup gives null.
  */
@@ -21,14 +22,9 @@
         // For an inline colour or a missing value the resource id is 0, so the array is asked
         // directly, and it may return null when the attribute is absent.
         if (tintArray.hasValue(tintResId)) {
-            int id = tintArray.getResourceId(tintResId, 0);
-            if (id != 0) {
-                // reads the shared TypedValue cache before resolving the resource
-                ThreadLocal<TypedValue> typedValueCache = ResourceCache.TYPED_VALUE;
-                ColorStateList colorStateList = context.getColorStateList(id);
-                if (colorStateList != null)
-                    return colorStateList;
-            }
+            ColorStateList colorStateList = resolveColorStateList(context, tintArray.getResourceId(tintResId, 0));
+            if (colorStateList != null)
+                return colorStateList;
         }
 
         return tintArray.getColorStateList(tintResId);
@@ -38,14 +34,9 @@
         // Same lookup as readColorStateList, but the presence and id checks go through the wrapped
         // TypedArray.
         if (tintArray.getWrappedTypeArray().hasValue(tintResId)) {
-            int id = tintArray.getWrappedTypeArray().getResourceId(tintResId, 0);
-            if (id != 0) {
-                // reads the shared TypedValue cache before resolving the resource
-                ThreadLocal<TypedValue> typedValueCache = ResourceCache.TYPED_VALUE;
-                ColorStateList colorStateList = context.getColorStateList(id);
-                if (colorStateList != null)
-                    return colorStateList;
-            }
+            ColorStateList colorStateList = resolveColorStateList(context, tintArray.getWrappedTypeArray().getResourceId(tintResId, 0));
+            if (colorStateList != null)
+                return colorStateList;
         }
 
         return tintArray.getColorStateList(tintResId);
@@ -65,4 +56,28 @@
 
         return drawableArray.getDrawable(resId);
     }
+
+    public static Drawable readDrawableCompat(Context context, TintTypedArray drawableArray, int resId) {
+        // Same lookup as readDrawable, but the presence and id checks go through the wrapped
+        // TypedArray, and the fallback uses the TintTypedArray's own drawable loading.
+        if (drawableArray.getWrappedTypeArray().hasValue(resId)) {
+            int id = drawableArray.getWrappedTypeArray().getResourceId(resId, 0);
+            if (id != 0) {
+                Drawable drawable = ResourceCache.loadDrawable(context, id);
+                if (drawable != null)
+                    return drawable;
+            }
+        }
+
+        return drawableArray.getDrawable(resId);
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int id) {
+        // An id of 0 means there is nothing to resolve, so the caller asks the array instead.
+        if (id == 0)
+            return null;
+        // reads the shared TypedValue cache before resolving the resource
+        ThreadLocal<TypedValue> typedValueCache = ResourceCache.TYPED_VALUE;
+        return context.getColorStateList(id);
+    }
 }
